The account book customization link does nothing useful when no book is open: it resolves to no route at all, so whoever follows it is left without a page. In that situation it should open the module home at the account book list, as the existing book list link does, so that the user can pick a book. With a book open, it should lead where it leads today and keep passing on its source parameter. Because the destination depends on the book open at that moment, the link's resolved path must no longer be reported as cacheable.

The accountbookcustom entry is unusual among its neighbours in the table. The entries around it assign one constant route, while this one asks AccountBookManager for the current book and chooses between a cloud page and a local page. When getCurrentBook returns null, neither assignment runs, transformedPath keeps its null, and the link ends up looking just like a path nobody has registered.

That null is a poor answer for this link. The header comment says null is what unlisted paths get, so a caller cannot tell "I do not know this link" from "I know it, but there is no book to customize". The user most likely to hit it is someone who has not opened a book yet, and that person needs to be taken to a place where one can be chosen.

A suitable destination already exists in the vocabulary of this class. The sideslip case in transformQuery appends redirect=gotoAccBookList, and its comment says it is the account book list. The module home route is /main/v12_main. Sending the bookless customization link to that route with that redirect reuses a behaviour the home page probably handles already, so I do not need a new page or a new redirect value.

The work splits naturally over the two methods. transformPath has to pick the home route when there is no book, and transformQuery has to add the redirect. At present transformQuery always appends extra_key_dfrom for this link, whatever page was picked, so adding only the route would land the user on a plain home page with a stray source parameter and no hint of why they are there.

For transformQuery to know which page was picked, I have two options: ask AccountBookManager again, or look at newPath. I prefer newPath. A second question to the manager could get a different answer if a book is opened or closed between the two calls, and then the route and the parameters would contradict each other. Comparing newPath with the home route ties the parameters to the decision already made. It relies on newPath being the result of transformPath, which the name suggests and which is probably so, but it is worth checking in the caller.

In the fallback I append the redirect only, without extra_key_dfrom. That key is meant for the customization pages, and nothing in this case suggests that the home page reads it. Leaving it out also gives a simple rule to state and test: without a book, the customization link adds what the sideslip link adds. With a book open, newPath is one of the two customization routes, the other branch runs, and dfrom is passed on as now, including its present treatment when the link has no dfrom. If newPath is null the same branch runs, because the comparison starts from the constant.

The less obvious part is checkCacheTransformedPath. It currently returns true whenever no compat matches the uri, and its comment says outright that originalPath and path play no role. For a fixed table that is right. For this entry it is not: the route depends on the open book, so an answer remembered once may be wrong as soon as the user switches between a cloud book and a local one.

The fallback would make that weakness much more visible. If the home route were remembered while no book was open, the link could keep leading to the book list even after the user had picked a book, which defeats the purpose. So the method has to say false for this link. How the caller uses the answer is outside these lines, but the name and the reason given about compat both point to caching of the transformed path, and false is the safe answer in any case.

I check both originalPath and path there. The two are separate arguments, and I would rather not guess which one holds the alias at that moment. The check uses equalsIgnoreCase on the constant, so it agrees with the case-insensitive lookup the header describes for the table and does not fail on a null argument. Every other link still gets exactly the answer ProtocolCompatProvider.match produces.

Take a link whose path is accountbookcustom with dfrom=setting, and no open book. Under the present lines transformPath yields null, transformQuery would append extra_key_dfrom=setting, and the cache check says true if no compat matches. Under the new lines the path is /main/v12_main, the only parameter appended is redirect=gotoAccBookList, and the cache check says false.

With the same link and a cloud book open, the path is /cloudbook/cloud_book_custom_page before and after, and extra_key_dfrom=setting is appended before and after. With a local book it is /main/account_book_custom_V12, again with the same parameter. Only the cache answer differs for these two, and that is intended: following the link in one book and then in the other has to give each book its own page.

One corner remains around compat rewriting. The header says a matching compat can rewrite the path before the lookup, while transformQuery keys on originalPath. A link of another name that a compat turns into the customization alias would, with no book open, reach the home route but not the redirect, since its original name is different. Conversely, a customization link that a compat rewrote to a home alias would now get the redirect instead of dfrom. Both seem unlikely, and either result still opens a real page, so I leave the keying alone.

I give names to the alias, the home route and the redirect step, because each is now needed in more than one place and has to match exactly. The alias constant can serve as a case label in both switches, and sideslip shares the small helper that appends the redirect, so the two links cannot drift apart. The choice of page moves into its own method, where the three outcomes sit side by side. These additions are private, and PathTransformer, which constructs the class with no arguments and adds it to v12transformerList, needs no change. Since transformers sit in a list there, a null from this one may today let another be tried; a non-null home route would then end that search, which should be confirmed as harmless.

Tests should pin the three book states against transformPath, with mixed case such as AccountBookCustom at least once. For transformQuery they should pass the home route and expect the redirect and no extra_key_dfrom, then pass each customization route and expect the reverse, with true returned every time. A comparison with the sideslip output guards the shared behaviour. For the cache check, the customization alias must give false in either argument when no compat matches, and an ordinary alias such as scan must still give true.

@@ -2,10 +2,13 @@
  * Maps deep-link paths for the main module to internal route paths, then appends the query
  * parameters those routes expect. transformPath first lets a ProtocolCompatProvider compat that
  * matches the uri rewrite the path. It then lowercases the path and looks it up in a fixed table,
- * returning null for unlisted paths. transformQuery keys on originalPath and adds redirect targets
- * and copied parameters, which is how aliases sharing one route are told apart.
+ * returning null for unlisted paths. The account book customization link is the one entry whose
+ * route is not fixed: it follows the book that is open at that moment, and leads to the account
+ * book list on the module home when no book is open. transformQuery keys on originalPath and adds
+ * redirect targets and copied parameters, which is how aliases sharing one route are told apart;
+ * for the customization link it also looks at newPath to see which page was chosen.
  * checkCacheTransformedPath answers true only when no compat matches the uri, because compat
- * rewriting takes the uri as input.
+ * rewriting takes the uri as input, and only when the route does not depend on the open book.
  */
 package com.beltezo.vendor.router.v12transformer;
 
@@ -26,12 +29,34 @@
 public class MainPathTransformerV12 implements IPathTransformer {
 
     /**
-     * True exactly when ProtocolCompatProvider.match finds nothing for the uri; originalPath and
-     * path do not affect the answer.
+     * Alias of the account book customization link, in the lowercase form both lookups use.
+     */
+    private static final String PATH_ACCOUNT_BOOK_CUSTOM = "accountbookcustom";
+
+    /**
+     * Route of the module home. It is also where the customization link goes when no book is open.
+     */
+    private static final String ROUTE_MAIN = "/main/v12_main";
+
+    /**
+     * False for the account book customization link, whose route changes with the open book, so an
+     * earlier result may no longer be right. For every other link, true exactly when
+     * ProtocolCompatProvider.match finds nothing for the uri.
      */
     @Override
     public boolean checkCacheTransformedPath(@NonNull String originalPath, @NonNull String path, @Nullable Uri uri) {
+        if (dependsOnCurrentBook(originalPath) || dependsOnCurrentBook(path)) {
+            return false;
+        }
         return ProtocolCompatProvider.match(uri) == null;
+    }
+
+    /**
+     * Whether the route of this alias is chosen from the book that is open when the link is
+     * followed. Ignores case, like the lookup in transformPath.
+     */
+    private static boolean dependsOnCurrentBook(@Nullable String path) {
+        return PATH_ACCOUNT_BOOK_CUSTOM.equalsIgnoreCase(path);
     }
 
     @Override
@@ -65,7 +90,7 @@
             case "multiuserbookinvite":
             case "cloudbookmemberinvite":
                 //模块首页
-                transformedPath = "/main/v12_main";
+                transformedPath = ROUTE_MAIN;
                 break;
             // All three share the home route; transformQuery adds pageIndex for cloudhomepage and
             // a redirect plus redirect_url for suicloudbookmemberinvite, while promotion gets no
@@ -114,16 +139,9 @@
                 //同步与备份
                 transformedPath = "/main/setting_sync_and_backup";
                 break;
-            case "accountbookcustom":
-                // 账本自定义
-                AccountBookVo accountBookVo = AccountBookManager.getInstance().getCurrentBook();
-                if (accountBookVo != null) {
-                    if (accountBookVo.isCloudBook()) {
-                        transformedPath = "/cloudbook/cloud_book_custom_page";
-                    } else {
-                        transformedPath = "/main/account_book_custom_V12";
-                    }
-                }
+            case PATH_ACCOUNT_BOOK_CUSTOM:
+                // 账本自定义, 没有当前账本时去账本列表
+                transformedPath = resolveAccountBookCustomPath();
                 break;
             case "voiceaddtrans":
                 //语音记账
@@ -166,9 +184,36 @@
     }
 
     /**
+     * Picks the page for the account book customization link from the current book: the cloud page
+     * for a cloud book, the local page for any other book. Without a current book there is nothing
+     * to customize, so the module home is returned and transformQuery points it at the account
+     * book list.
+     */
+    @NonNull
+    private static String resolveAccountBookCustomPath() {
+        AccountBookVo accountBookVo = AccountBookManager.getInstance().getCurrentBook();
+        if (accountBookVo == null) {
+            return ROUTE_MAIN;
+        }
+        if (accountBookVo.isCloudBook()) {
+            return "/cloudbook/cloud_book_custom_page";
+        }
+        return "/main/account_book_custom_V12";
+    }
+
+    /**
+     * Makes the module home open the account book list. Shared by the links that ask for the list
+     * and by the customization link when no book is open.
+     */
+    private static void appendAccBookListRedirect(@NonNull Uri.Builder builder) {
+        builder.appendQueryParameter("redirect", "gotoAccBookList");
+    }
+
+    /**
      * Keys on originalPath lowercased with Locale.ROOT. Returns true exactly when one of the
      * listed cases appended to the builder; any other path leaves the builder untouched and
-     * returns false.
+     * returns false. newPath matters only to the account book customization link, which needs
+     * different parameters on the module home than on a customization page.
      */
     @Override
     public boolean transformQuery(@NonNull String originalPath, @Nullable String newPath,
@@ -198,7 +243,7 @@
             case "sideslip": {
                 //账本列表
                 isChanged = true;
-                builder.appendQueryParameter("redirect", "gotoAccBookList");
+                appendAccBookListRedirect(builder);
             }
             break;
             case "cloudbookmemberinvite": {
@@ -247,11 +292,18 @@
                 isChanged = true;
                 builder.appendQueryParameter("pageIndex", tabIndex);
                 break;
-            case "accountbookcustom":
-                // 账本自定义,处理dfrom参数
-                isChanged = true;
-                // The incoming dfrom value is passed on under the key extra_key_dfrom.
-                builder.appendQueryParameter("extra_key_dfrom", uri.getQueryParameter("dfrom"));
+            case PATH_ACCOUNT_BOOK_CUSTOM:
+                isChanged = true;
+                // Decided by newPath rather than by asking for the current book again, so the
+                // parameters always fit the page transformPath chose.
+                if (ROUTE_MAIN.equals(newPath)) {
+                    // 没有当前账本, 跳转到账本列表
+                    appendAccBookListRedirect(builder);
+                } else {
+                    // 账本自定义,处理dfrom参数
+                    // The incoming dfrom value is passed on under the key extra_key_dfrom.
+                    builder.appendQueryParameter("extra_key_dfrom", uri.getQueryParameter("dfrom"));
+                }
                 break;
         }
 
